The 3018 DuwXcu variant has fixed carrier and sector limits of 4 and 6, but these numbers exist only as literals inside instance methods. Any code that wants to check a requested carrier or sector count for this variant first has to build a full station object just to ask. That pulls in a MO handler, a MOI name and, probably, the whole set of configuration items. The limits should be readable straight from the class, with no instance and no setup cost. The instance methods must keep returning exactly the values they return today.

The class reports its limits through getMaxNumberOfCarriers and getMaxNumberOfSectors, which return the bare literals 4 and 6. getRbsType returns RbsInfo.RBS_3018.NAME, a value reachable without any object. The two limits are not like that. They can only be read through an instance, even though nothing about them depends on instance state. The javadoc on the carrier method already says as much: the limit does not depend on any configuration.

Reading those numbers is not free. The only way to get an Rbs3018DuwXcu is through its constructor, which takes a MoHandler and an MOI name. The factory builds one that way with a handler and a step name. The superclass AbstractRbs probably runs the createAllConfigurationItems hook during construction or soon after. That hook allocates eight configuration items, each bound to this instance, and registers them. A validation path that only needs to compare a carrier count against 4 pays for all of that. If the check runs once per requested cell or carrier, the allocation is repeated for an answer that never changes.

The fix is to publish the two limits as public static final int fields on the class, MAX_NUMBER_OF_CARRIERS and MAX_NUMBER_OF_SECTORS, with values 4 and 6. The existing getters then return those fields. Code that already holds an instance keeps calling the getters and sees no change. Code that only knows it is dealing with this variant can read the constant with no object, no handler and no configuration items. Because the fields are compile-time constants, a read from another class is folded into that class at compile time. The check becomes a plain integer comparison.

The code suggests other ways to go. One is to keep a shared prototype instance around just to query its limits. But the constructor needs a MoHandler, which ties the prototype to a live handler. It would also hold eight registered configuration items that nobody uses, so it is worse than the current situation. Another is to move the numbers into RbsInfo next to the type name. But RbsInfo.RBS_3018 is probably shared by every 3018 variant, while these limits belong to the DuwXcu variant that this class models. The class itself is the right owner, and sibling variants can follow the same pattern on their own classes.

I leave getSlotsForCbu alone. It returns an empty string, and its cost and meaning are already as small as they can be. createAllConfigurationItems also stays as it is. Its eight registrations and their flags keep their order and arguments, because the configuration items read the type, limits and MO handler through the owning instance.

The file-header comment says the other methods return fixed values, including the carrier and sector limits. That stays true, but it should now also say that the limits are published as constants, so a reader of the header knows where to find them. The carrier getter's javadoc names the value 4 directly. I point it at the constant instead, so the number lives in one place. I also give getRbsType and getMaxNumberOfSectors short javadoc to match the documented methods around them.

There is one compatibility edge. A compile-time constant is inlined into every class that reads it from outside. If the limit ever changes, those classes must be recompiled, or they will keep the old number. Callers that use the getters are not affected by this. Since the values describe fixed hardware limits of the variant, this is acceptable, and it is the usual trade-off for Java constants. No existing name changes, so the factory call that builds the object from a handler and step name compiles and behaves as before.

Take an example with an instance. Today getMaxNumberOfCarriers on an instance returns 4, and afterwards it still returns 4, now read from MAX_NUMBER_OF_CARRIERS. getMaxNumberOfSectors returns 6 before and after. Now take a check that a request for 5 carriers is allowed on this variant. Today it needs an Rbs3018DuwXcu built from a handler and a name, then getMaxNumberOfCarriers, and it gets 5 > 4, so the request is rejected. Afterwards the same check compares 5 against Rbs3018DuwXcu.MAX_NUMBER_OF_CARRIERS and reaches the same rejection without building anything. A request for 6 sectors compares against MAX_NUMBER_OF_SECTORS, gets 6 <= 6, and is accepted in both cases.

A test should pin down that the getters and the constants agree: getMaxNumberOfCarriers equals MAX_NUMBER_OF_CARRIERS and equals 4, and getMaxNumberOfSectors equals MAX_NUMBER_OF_SECTORS and equals 6. A later edit to one of them should then fail loudly instead of drifting apart silently. A second check can read both constants without constructing any instance. That confirms the static path needs no MoHandler.

@@ -3,7 +3,8 @@
  * handler and MOI name to the superclass, and the overridden hook creates this variant's
  * configuration items and registers them, each bound to this instance. The other methods return
  * fixed values: the type name taken from RbsInfo, the carrier and sector limits, and the CBU slot
- * string.
+ * string. The carrier and sector limits are also published as constants, so they can be read
+ * without creating an instance.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3018duwxcu.rbs;
 
@@ -20,6 +21,18 @@
 import se.elnolia.wcdma.rbs.bem.common.mohandler.MoHandler;
 
 public class Rbs3018DuwXcu extends AbstractRbs {
+
+    /**
+     * Highest number of carriers this variant supports. Exposed so that code which only knows the
+     * variant, and has no instance at hand, can check a requested carrier count against it.
+     */
+    public static final int MAX_NUMBER_OF_CARRIERS = 4;
+
+    /**
+     * Highest number of sectors this variant supports. Exposed for the same reason as
+     * {@link #MAX_NUMBER_OF_CARRIERS}.
+     */
+    public static final int MAX_NUMBER_OF_SECTORS = 6;
 
     /**
      * constructor.
@@ -51,19 +64,30 @@
         registerConfigItem(new AntennaSystemTmaCI(this, true, true));
     }
 
+    /**
+     * Returns the type name of this variant as defined by RbsInfo.
+     * @return the RBS type name.
+     */
     public String getRbsType() {
         return RbsInfo.RBS_3018.NAME;
     }
 
     /**
-     * Fixed upper limit of 4 carriers for this variant. It does not depend on any configuration.
+     * Fixed upper limit of {@link #MAX_NUMBER_OF_CARRIERS} carriers for this variant. It does not
+     * depend on any configuration.
+     * @return the maximum number of carriers.
      */
     public int getMaxNumberOfCarriers() {
-        return 4;
+        return MAX_NUMBER_OF_CARRIERS;
     }
 
+    /**
+     * Fixed upper limit of {@link #MAX_NUMBER_OF_SECTORS} sectors for this variant. It does not
+     * depend on any configuration.
+     * @return the maximum number of sectors.
+     */
     public int getMaxNumberOfSectors() {
-        return 6;
+        return MAX_NUMBER_OF_SECTORS;
     }
 
     /**
